When a paper download stops part way, it leaves debris behind. A dropped connection or a failed disk write during the copy leaves the partial ".tmp" file next to the paper's target. A non-2xx reply never releases its response body. A stalled connect or read keeps going after the dialog is closed, because nothing aborts the HTTP call.

Every early end should leave nothing on disk and release the connection. That covers a bad status, a read or write error, the dialog going away, and a failed rename. Failures should still reach onError as they do today.

Today `download` runs on the io scheduler. It executes the OkHttp call, throws "HTTP " plus the code for a non-2xx reply, and copies the body into `target.getPath() + ".tmp"` in 8192-byte chunks. It then renames the temp file onto the target. The copy sits in a try whose finally closes `out` and then `in`. The temp file is deleted in only one spot: the closing check, where `subscriber.isUnsubscribed()` or a false `renameTo` leads to `temp.delete()` and "not saved". The header says cancelling "discards the temp file", and the comment before that check says the target never holds partial data. The target part is true. The temp part holds only for the paths that reach that final check.

An IOException from `in.read` or `out.write` skips that check entirely. So does a failure from `new FileOutputStream(temp)`. The exception passes through the finally, which only closes streams, then on to the catch in `call`, and from there to `onError`. Take a 16384-byte paper whose connection drops after the first 4096 bytes. The bar gets 25, the fail text appears, and a 4096-byte file named after the paper with ".tmp" stays on disk indefinitely. Nothing cleans it up until the user happens to download that paper again and `FileOutputStream` overwrites it.

The streams have their own gaps. If `new FileOutputStream(temp)` throws, for example because `mkdirs` quietly failed, it does so before the try is entered. Then `in` is never closed and the connection stays open. The same finally closes `out` before `in`. If `out.close()` throws, which is exactly what a full disk can do on flush, `in.close()` never runs. The non-2xx branch throws without touching `response.body()`, so a 404 or 500 reply leaves its body unread and unclosed.

Cancellation is weaker than the header claims. `onDestroyView` unsubscribes, and the loop checks `isUnsubscribed()` only between reads. If the server stalls inside `execute()` or inside `in.read`, nothing happens until the socket times out. The io thread and the connection stay busy for a dialog that no longer exists.

One approach is to delete the temp file in a catch block next to the loop. But then the cancellation and rename paths would still need their own delete, and the logic would sit in two places. I prefer one flag, `saved`, which becomes true only after the rename succeeds. An outer finally deletes the temp file whenever `saved` is false. That single rule covers a read error, a write error, a close error, a failure to open the temp file, cancellation and a failed rename. The existing "not saved" exception stays as it is. It no longer has to delete anything itself, because the finally does that. The text of the exception, and the fact that it reaches `onError`, do not change.

For the streams I nest the try blocks. `in` is closed in a finally that wraps the opening of `out`, and `out` is closed in an inner finally around the loop. That means `in.close()` runs even if `new FileOutputStream` throws or `out.close()` throws. Both closes still happen before the rename, as they do today. That ordering matters: if `in.close()` failed after the rename, `onError` would fire while a complete file already sat at the target. For the non-2xx branch, closing `response.body()` before throwing is enough. The method already declares IOException, so a failure in that close still ends up in `onError`.

For cancellation I keep the `Call` in a local and register a subscription on the subscriber that calls `cancel()`. RxJava 1's `Subscriber.add` unsubscribes the added subscription at once if the subscriber is already unsubscribed. So a dialog destroyed before `execute()` starts still cancels the call, and `execute()` then fails with an IOException. A cancel during a blocked read should make the read throw. The new outer finally then closes the stream and deletes the temp file. The resulting `onError` goes to a subscriber that is already unsubscribed, so the main thread sees nothing, which matches what cancellation shows today. After a normal completion the subscriber is unsubscribed too, so `cancel()` runs on a finished call. I expect that to be harmless in OkHttp 2, but it is worth checking once. `Subscriptions.create` and `Action0` come from RxJava, which the file already uses. `Call` is OkHttp's own type. I add all three imports and use an anonymous class to match the file's existing `OnSubscribe` and `Subscriber` style. I name the local `httpCall` so it does not blur with the `call()` method of `Action0`.

Across the whole flow, the dialog's visible behaviour stays the same. `onNext` still receives `(int) (done * 100 / total)`, or 0 when `total` is not positive. `onCompleted` still refreshes state, records, posts "paper_list_notifychange", opens the paper and dismisses, in that order. `onError` still shows `R.string.paper_load_fail`. The single caller, which builds the dialog through `newInstance` with a model from its download map, is unaffected, because the public surface does not change.

Rerun the examples under the new lines. For the drop after 4096 of 16384 bytes, the bar still gets 25 and the fail text still appears, but `in` is closed and the 4096-byte ".tmp" file is deleted. For a 404, the exception is still "HTTP 404" and the fail text is the same, but the body has been closed first. For a dialog closed while the server stalls mid-body, the read now fails promptly and the partial temp file is removed, instead of waiting out a socket timeout. A successful 16384-byte download behaves as before: 25, 50, 75, 100 with 4096-byte reads, then the rename, `saved` set to true, and the file left at the target.

One edge case deserves care. If `renameTo` succeeds, `saved` is true and the finally leaves the path alone. By then the temp path no longer exists anyway, so even an accidental delete would do no harm. If the rename fails while an older target still exists, only the temp file is deleted and the older target stays untouched, as today. The `mkdirs` result remains unchecked. A failure there now shows up as a `FileOutputStream` error, which closes `in` and reaches `onError`, rather than leaking the connection.

The header paragraph needs rewording, because it credits only unsubscribing with discarding the temp file. The comment above the final check also changes, since the delete has moved into the finally. The loop comment about ending early on unsubscribe is still accurate, so it stays.

Tests should pin down a few things with a fake server: a body that fails mid-stream leaves no ".tmp" file and calls `onError`; a non-2xx reply leaves no temp file and reports "HTTP " with the code; unsubscribing during a stalled response ends the io work promptly and removes the temp file; and a full response ends with the target present, no temp file, and `onCompleted` reached.

@@ -3,8 +3,9 @@
  * file, and shows percent progress on the main thread. The temp file is then renamed into place.
  * On completion the paper's state is refreshed, it is recorded for the offline list,
  * "paper_list_notifychange" is posted, the paper is opened and the dialog closes. A failure leaves
- * the dialog open showing the fail text. Destroying the view unsubscribes, which stops the copy
- * and discards the temp file.
+ * the dialog open showing the fail text. Destroying the view unsubscribes, which cancels the
+ * request. Whatever ends the download early (a bad status, a read or write error, a cancellation
+ * or a failed rename) closes the connection and discards the temp file.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -18,6 +19,7 @@
 import com.nd.hy.android.commons.bus.EventBus;
 import com.nd.hy.android.hermes.assist.model.PaperModel;
 import com.nd.hy.android.hermes.assist.paper.PaperDownloadHelper;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -33,7 +35,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Downloads a paper's file with progress; when done it posts "paper_list_notifychange", records
@@ -120,39 +124,62 @@
     private static void download(String url, File target, Subscriber<? super Integer> subscriber) throws IOException {
         // Creates the target's folders if needed; the result is not checked.
         target.getParentFile().mkdirs();
-        // A blocking call, fine here because the io scheduler runs it.
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-        // Any non-2xx status becomes an IOException, which reaches onError.
+        // A blocking call, fine here because the io scheduler runs it. Unsubscribing cancels the
+        // call, so a stalled connect or read fails at once instead of holding the io thread.
+        final Call httpCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                httpCall.cancel();
+            }
+        }));
+        Response response = httpCall.execute();
+        // Any non-2xx status becomes an IOException, which reaches onError. The body is closed
+        // first so the connection is not left open.
         if (!response.isSuccessful()) {
+            response.body().close();
             throw new IOException("HTTP " + response.code());
         }
         // Writing to ".tmp" keeps a partial file off the target path; OfflineCourseFragment skips
         // such names.
         File temp = new File(target.getPath() + ".tmp");
-        // -1 when the server sends no length.
-        long total = response.body().contentLength();
-        InputStream in = response.body().byteStream();
-        OutputStream out = new FileOutputStream(temp);
+        // Becomes true only once the temp file has been renamed into place; until then every way
+        // out of this method, error or cancellation, deletes the temp file.
+        boolean saved = false;
         try {
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            // The loop ends early once the subscriber is unsubscribed.
-            for (int n; (n = in.read(buffer)) != -1 && !subscriber.isUnsubscribed(); ) {
-                out.write(buffer, 0, n);
-                done += n;
-                // 4096 of 16384 bytes gives 25; multiplying in long before dividing keeps large
-                // sizes exact. An unknown length reports 0 throughout.
-                subscriber.onNext(total > 0 ? (int) (done * 100 / total) : 0);
+            // -1 when the server sends no length.
+            long total = response.body().contentLength();
+            InputStream in = response.body().byteStream();
+            try {
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long done = 0;
+                    // The loop ends early once the subscriber is unsubscribed.
+                    for (int n; (n = in.read(buffer)) != -1 && !subscriber.isUnsubscribed(); ) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        // 4096 of 16384 bytes gives 25; multiplying in long before dividing keeps
+                        // large sizes exact. An unknown length reports 0 throughout.
+                        subscriber.onNext(total > 0 ? (int) (done * 100 / total) : 0);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                // Closed even when the temp file cannot be opened or fails to close, which also
+                // frees the connection.
+                in.close();
             }
+            // A cancelled copy or a failed rename fails, so the target never holds partial data.
+            if (subscriber.isUnsubscribed() || !temp.renameTo(target)) {
+                throw new IOException("not saved");
+            }
+            saved = true;
         } finally {
-            out.close();
-            in.close();
-        }
-        // A cancelled copy or a failed rename deletes the temp file and fails, so the target never
-        // holds partial data.
-        if (subscriber.isUnsubscribed() || !temp.renameTo(target)) {
-            temp.delete();
-            throw new IOException("not saved");
+            if (!saved) {
+                temp.delete();
+            }
         }
     }
 
